The crop layout can show only one picture in its lifetime: giving it a second one through setDrawable throws. Let callers switch to another picture and frame size on the same layout, starting afresh in zoom and rotation but keeping the setNeedCrop choice.

The comment on setDrawable spells out the limit: each call adds the same two children again, and ViewGroup refuses a child that already has a parent. A screen that wants to offer a different picture therefore has to build a whole new layout. CropImgActivity already calls setDrawable from two places, with drawables loaded using 5 and 10 as the second argument; probably only one of them succeeds in a given run, but nothing in the method makes a second successful call safe.

Take setDrawable(first, 200, 200) followed by setDrawable(second, 100, 150). At present the second call ends in the exception for a child that already has a parent. With the change, it takes both children out of the layout before the rest of the method runs, so the second picture appears with a 100 by 150 frame. I use the image view's parent as the sign that a picture is already in place, which needs no extra flag and leaves the first call on exactly the path it takes now.

I could keep the image view and only hand it the new drawable, but it probably holds the zoom, offset and turn of the old picture, and its first paddings come from its own layout pass. A fresh ClipZoomImageView avoids depending on how it resets. The overlay is different: it carries the setNeedCrop setting, so replacing it would silently lose the caller's choice. I keep that instance and remove and re-add it, so it still ends up above the image. I remove the two children by name and not with removeAllViews, so any other child of the layout stays.

The overlay also still has this layout as its listener from the earlier call, so its initClipFrameSize could report paddings before the new image view is laid out. I clear the listener first, which restores the state the first call starts from, and the existing registration at the end sets it again. That the setter accepts null still has to be checked, though the overlay already runs initClipFrameSize with no listener on a first call. A test should call setDrawable twice with different sizes, expect no exception and two children with the overlay last, and confirm that setNeedCrop(false) survives the switch.

@@ -29,10 +29,19 @@
 	}
 	
 	/**
-	 * Call at most once: each call adds the same two children again, and ViewGroup throws for a
-	 * child that already has a parent.
+	 * May be called again to switch to another picture and frame size. The new picture starts
+	 * without the zoom and rotation of the old one; the setNeedCrop choice is kept.
 	 */
 	public void setDrawable(Drawable drawable,int clipFrameWidth,int clipFrameHeight){
+		if(mZoomImageView.getParent() != null){
+			removeView(mZoomImageView);
+			removeView(mClipImageView);
+			// A fresh image view carries nothing over from the old picture. The overlay stays
+			// the same object because it holds the setNeedCrop choice.
+			mZoomImageView = new ClipZoomImageView(getContext());
+			mClipImageView.setIClipBorderChange(null);
+		}
+
 		RelativeLayout.LayoutParams lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -50,7 +59,7 @@
 
 		mZoomImageView.initClipFrameSize(clipFrameWidth,clipFrameHeight);
 		mClipImageView.initClipFrameSize(clipFrameWidth,clipFrameHeight);
-		// Registered after the first initClipFrameSize, so that call reports nothing; the image
+		// Registered only after initClipFrameSize, so that call reports nothing; the image
 		// view computes its own first paddings on layout.
 		mClipImageView.setIClipBorderChange(this);
 	}
